The save/restore tests check less than they claim. The nothing-saved test's name says Restore "sends nothing", but it never looks at a device value afterwards. The damaged-file test stops at the open dialog and never checks that no value changed or that the file survived. Nothing shows that a second Save replaces the first, even though every Save writes to the one fixed file. The editor and screen-leaving steps are also copied out inline. Each promise should be pinned down by a check, and the repeated steps should be shared by the tests.

The present tests log in, move between menu pages with `page`, open the save/restore screen with `saveRestore` and tap a button there. The first test saves, changes Empty calibration from 10.000 m to 12.5 and restores. It then sees 10.000 m again. The other two tests restore from a file of three bytes and from no file at all. They check the progress dialog and, in the second case, the toast "No saved parameters to restore.".

The weak spot is the second half of `restoreWithNothingSavedSaysSoAndSendsNothing`. Its name promises that nothing is sent. Its body asserts only the toast and a closed dialog. A restore that showed the toast and then pushed some default values to the sensor would still pass. The test also starts from the untouched starting values, so "nothing changed" and "the starting values were sent again" would look the same even if it did read a value. To make "sends nothing" checkable I first move Empty calibration away from its start, to 12.5. I restore with no file, go back to Setup and require 12.500 m. I also check that `sample()` does not exist afterwards. A Restore that found nothing has no reason to create the file, and the test already relies on the file being absent.

`damagedFileGetsTheErrorResult` has the same gap. It proves that the error path leaves the dialog open, and nothing more. I add two checks. The first is that the file still holds exactly the bytes 0, 1, 2, since Restore should only read it. The second is that, after leaving the screen, Setup still shows 10.000 m, because three bytes that are not key=type:value lines hold no parameter to send. Checking the bytes needs `assertArrayEquals`, so that static import joins the others from `org.junit.Assert`.

The third gap is the comment in `sample()`. It says the file name is fixed, so each Save overwrites the same file. No test pins that down. If Save appended, or kept older lines, the first test would still pass. Its first save holds the starting values and its restore only has to bring those back. I add a new test that saves at 10.0, changes the value to 12.5 and saves again. The file must then contain "101=float:12.5\n" and must no longer contain "101=float:10.0\n". Next it moves the value to 15 and restores, and Setup must show 12.500 m, the latest save, not the starting 10.000 m.

The expected file text follows from what the first test already asserts. The starting 10.000 m is stored as "101=float:10.0". So 12.5 is probably written as "101=float:12.5", in the same float-to-text form. Likewise 15 entered in the editor is probably shown as "15.000 m", in the same three-decimal style as "10.000 m" and "12.500 m". I keep the file contents as the assertion message, as the first test does, so a failure prints the whole file.

Here is how the nothing-saved case plays out. Under the present lines, a Restore that showed the toast and then sent 10.0 for parameter 101 would leave the menu at 10.000 m, and the test would pass, because it never reads the menu. Under the new lines the value has been set to 12.5 before Restore. The test waits on Setup for "12.500 m", and such a Restore would leave "10.000 m", so the test fails.

Now the double save. Under the present lines, an appending Save would leave both "101=float:10.0" and "101=float:12.5" in the file. Nothing would notice. Under the new lines the `assertFalse` on "101=float:10.0\n" fails. The final restore also fails if the restore takes the first value it reads: it would show 10.000 m where the test waits for 12.500 m.

These tests repeat three steps: opening the Empty calibration editor and saving a value from its menu, leaving the save/restore screen back to the System page, and reading the parameter file as UTF-8. Copying the editor steps (`Phone.next()`, the `EditText` cast on `R.id.edittextParameter`, `clickMenuItem(R.id.btnSaveParameter)`, `Phone.back()`) into three tests would invite drift. So I put them in a helper that takes the value as text. Leaving the screen is always `onBackPressed()` on the save/restore activity followed by `Phone.back()`, so that becomes a helper too. Reading the file becomes one as well, built on `sample()`. The first test switches to these helpers. Its steps and assertions stay as they are, so nothing about it loosens. The comment that explains 12.5 becoming 12.500 m stays beside the call that sets it.

I considered a mocked or shadowed sensor that records what Restore sends, instead of reading the shown value back. The file does not do that anywhere. It drives the real screens against the simulated sensor and reads values back through `Screen.waitFor`. The Setup page is the sensor's view of the parameter, so checking it stays within what the file already trusts. Adding a new hook into the host classes would also mean defining things outside this file.

There are some edge cases. In the damaged-file test the progress dialog is still open when I leave. Calling `onBackPressed()` on the activity directly finishes it rather than going through the dialog, which is what the first test does too. After `leave`, the menu is on the System page, so `page("Setup", "Empty calibration")` goes back to the home page first, exactly as in the first test. In the nothing-saved test I now start from the home page with a tap on Setup, as the first test does, instead of going straight to System.

Each test runs after a fresh login and probably on a fresh Robolectric file system. So the "no file" starting state of the nothing-saved test still holds. The new test's first save probably writes a fresh file rather than overwriting one from another test.

The header comment lists what the helpers do and what each test checks. It says there is one save test and "the other two", and that the last two check the dialog and the toast. That becomes false once there is a fourth test and once the last two also check the file and the shown value. So I rewrite it to describe the new helpers, the double-save test and the added checks.

The checks the new lines pin down are these. A second Save leaves only the latest value for 101 in the file, and Restore brings back that latest value. A damaged file is left byte for byte as it was and changes no shown value. A restore with nothing saved creates no file and leaves a changed value as it was. No existing assertion is dropped, and every toast and dialog expectation keeps its text and sense.

@@ -1,9 +1,11 @@
 /*
  * Drives saving and restoring of the device parameters through the app's screens against the
  * simulated sensor, after a fresh admin login before each test. Helpers move between menu pages,
- * open the save/restore screen, press its buttons and locate the parameter file. One test saves,
- * changes a value, restores it and checks that the old value returns. The other two restore from a
- * damaged file and with nothing saved, and check the progress dialog and the toast.
+ * open and leave the save/restore screen, press its buttons, set Empty calibration from its editor
+ * and locate and read the parameter file. One test saves, changes a value, restores it and checks
+ * that the old value returns; another saves twice and checks that the file and the restore follow
+ * the second save. The other two restore from a damaged file and with nothing saved, check the
+ * progress dialog and the toast, and check that the file and the shown value stay as they were.
  */
 package com.obrelix.smartblue;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,26 @@
         return saveRestore;
     }
 
+    /** Leaves the save/restore screen and returns to the System page of the menu. */
+    private void leave(Activity saveRestore) {
+        saveRestore.onBackPressed();
+        Phone.back();
+    }
+
+    /** The text of the parameter file as Save last wrote it. */
+    private String saved() throws IOException {
+        return new String(Files.readAllBytes(sample().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Opens Empty calibration from the Setup page shown, enters the value and saves it from the editor's menu. */
+    private void setEmptyCalibration(String value) {
+        Screen.tap(menu, "Empty calibration");
+        Activity editor = Phone.next();
+        ((EditText) editor.findViewById(R.id.edittextParameter)).setText(value);
+        shadowOf(editor).clickMenuItem(R.id.btnSaveParameter);
+        Phone.back();
+    }
+
     @Test
     public void restoreBringsBackTheSavedValues() throws IOException {
         Screen.tap(menu, "Setup");
@@ -87,27 +110,21 @@
         assertTrue(Screen.waitFor(menu, "Empty calibration").contains("10.000 m"));
         page("System", "Save / restore");
         // Leaving the save/restore screen and returning to the menu comes before the file is read.
-        saveRestore("Save").onBackPressed();
-        Phone.back();
-        String parameters = new String(Files.readAllBytes(sample().toPath()), StandardCharsets.UTF_8);
+        leave(saveRestore("Save"));
+        String parameters = saved();
         // Passing the file contents as the message makes a failed assertion print the whole file.
         assertTrue(parameters, parameters.contains("101=float:10.0\n") && parameters.contains("106=bool:false\n"));
 
         page("Setup", "Empty calibration");
-        Screen.tap(menu, "Empty calibration");
-        Activity editor = Phone.next();
-        ((EditText) editor.findViewById(R.id.edittextParameter)).setText("12.5");
         // Saving from the editor's menu sends 12.5, which the Setup page then shows as 12.500 m.
-        shadowOf(editor).clickMenuItem(R.id.btnSaveParameter);
-        Phone.back();
+        setEmptyCalibration("12.5");
         assertTrue(Screen.waitFor(menu, "12.500 m").contains("12.500 m"));
         page("System", "Save / restore");
         Activity saveRestore = saveRestore("Restore");
         // A closed progress dialog after Restore marks success, in contrast to the damaged-file
         // test, where it stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        saveRestore.onBackPressed();
-        Phone.back();
+        leave(saveRestore);
         page("Setup", "Empty calibration");
         // Seeing 10.000 m again shows that the restore replaced the 12.5 with the saved value.
         assertTrue(Screen.waitFor(menu, "10.000 m").contains("10.000 m"));
@@ -120,22 +137,68 @@
         Files.write(sample().toPath(), new byte[]{0, 1, 2});
         Screen.tap(menu, "System");
         Screen.waitFor(menu, "Save / restore");
-        saveRestore("Restore");
+        Activity saveRestore = saveRestore("Restore");
         // An extra second, on top of the helper's wait, lets the restore reach its error result
         // before the dialog is checked.
         Phone.wait(1000);
         // the error result leaves the progress dialog open
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Restore only reads the file, so the damaged bytes are still there afterwards.
+        assertArrayEquals(new byte[]{0, 1, 2}, Files.readAllBytes(sample().toPath()));
+        // The three bytes hold no parameter line, so Empty calibration keeps its starting value.
+        leave(saveRestore);
+        page("Setup", "Empty calibration");
+        assertTrue(Screen.waitFor(menu, "10.000 m").contains("10.000 m"));
     }
 
     @Test
     public void restoreWithNothingSavedSaysSoAndSendsNothing() {
-        Screen.tap(menu, "System");
-        Screen.waitFor(menu, "Save / restore");
-        saveRestore("Restore");
+        Screen.tap(menu, "Setup");
+        Screen.waitFor(menu, "Empty calibration");
+        // Moving the value away from its start makes any value sent by the restore show up.
+        setEmptyCalibration("12.5");
+        assertTrue(Screen.waitFor(menu, "12.500 m").contains("12.500 m"));
+        page("System", "Save / restore");
+        Activity saveRestore = saveRestore("Restore");
         assertEquals("No saved parameters to restore.", ShadowToast.getTextOfLatestToast());
         // When nothing is saved, the toast is the only result, and no progress dialog is left
         // open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Restore does not create the file it failed to find.
+        assertFalse(sample().exists());
+        // Nothing was sent, so Empty calibration still shows the 12.5 set before the restore.
+        leave(saveRestore);
+        page("Setup", "Empty calibration");
+        assertTrue(Screen.waitFor(menu, "12.500 m").contains("12.500 m"));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirstAndRestoresFromIt() throws IOException {
+        Screen.tap(menu, "System");
+        Screen.waitFor(menu, "Save / restore");
+        leave(saveRestore("Save"));
+        String first = saved();
+        assertTrue(first, first.contains("101=float:10.0\n"));
+
+        page("Setup", "Empty calibration");
+        setEmptyCalibration("12.5");
+        assertTrue(Screen.waitFor(menu, "12.500 m").contains("12.500 m"));
+        page("System", "Save / restore");
+        leave(saveRestore("Save"));
+        String second = saved();
+        // The fixed file name means the second Save overwrites the first, so only 12.5 is left.
+        assertTrue(second, second.contains("101=float:12.5\n"));
+        assertFalse(second, second.contains("101=float:10.0\n"));
+
+        page("Setup", "Empty calibration");
+        setEmptyCalibration("15");
+        assertTrue(Screen.waitFor(menu, "15.000 m").contains("15.000 m"));
+        page("System", "Save / restore");
+        Activity saveRestore = saveRestore("Restore");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        leave(saveRestore);
+        page("Setup", "Empty calibration");
+        // Restore brings back the latest save, 12.500 m, not the starting 10.000 m.
+        assertTrue(Screen.waitFor(menu, "12.500 m").contains("12.500 m"));
     }
 }
